The old-model check during device validation looks at only one digit of the model number. Because the pattern repeats a single-digit group, only the last digit captured ends up in group 1. A model such as "HDHR10-US" is read as generation 0 and "HDHR12" as 2. Both fall below 4 and count as pre-HDHR4 hardware. When every discovered device is such a model, the refresh reports 2 (old model) instead of success. The check should compare the whole generation number, so only generations below 4 count as old. Every other outcome should stay as it is.

The validation step builds a RequestParams for each discovered device from its model number. It then walks the params looking for a model that is not an old one. For each params with a non-null url, it compiles "^HDHR(\d)+.*$", runs find, and checks group 1. If that group parses to a number below 4, error becomes 2 and the loop continues. Any params that does not match, or has a null url, breaks out of the validation block, which leaves result at 0. If the loop ends because every model was old, result takes error, so 2 is reported.

The fault is in the group. "(\d)+" repeats a group that holds one digit, so group 1 keeps only the last digit matched. The existing comment even says so. That works for "HDHR3-US" and "HDHR5-4K", but not for a generation of two or more digits. "HDHR10-US" yields group 1 = "0", which is below 4 and counts as old. "HDHR12" yields "2", also old. "HDHR15" yields "5" and passes only by luck. So a setup where every device has a two-digit generation ending in 0–3 reports 2 instead of 0. A mixed setup is only saved if some other model happens to break the loop.

The fix is to capture the whole digit run with "(\d+)" and compare the number it forms. I also want the decision in one small place rather than spread across a long condition inside the loop. So I am moving it into a private static helper that takes the model string and returns its generation number, or -1 when there is none. The loop then asks whether the generation is between 0 and 3 and keeps its existing structure. Setting error to 2 and continuing, breaking the labelled block otherwise, and the fallthrough to result = error all stay as they are.

Once the whole run is captured, parsing can overflow. The old single-digit group could never throw from Integer.parseInt. "HDHR99999999999" now could, and that NumberFormatException would fall into the surrounding catch. The catch logs it and sets result to error. That would end validation early even if later devices are current models. Instead, the helper catches NumberFormatException itself and returns Integer.MAX_VALUE. A digit run that large is certainly not a generation below 4, so treating it as current is the honest reading. A long run of zeros does not overflow, so it still parses to 0 and counts as old, which matches what the number says.

I considered simply changing the regex inside the loop and leaving everything else. That fixes the capture but leaves the overflow path leaking into the catch block. I also considered dropping the pattern and parsing digits by hand after an "HDHR" prefix check. That changes more than needed and moves away from the regex the code already trusts. The compiled pattern becomes a static final field next to the instance fields, because the helper needs it and there is no reason to compile it per model. The groupCount check goes away because the pattern always has exactly one group. The null check on group(1) goes away because "\d+" must match at least one digit whenever find succeeds.

Null and non-matching inputs must behave as before. A null url previously skipped the if and hit the break, so the device counted as not old. The helper returns -1 for null, the condition "generation >= 0" is false, and control reaches the same break. A model without the HDHR prefix, or with no digit after it, makes find fail. That also gives -1 and the same break. The anchors and the use of find rather than matches are kept, so what matches is unchanged apart from the width of the group.

Two examples. With a single device reporting "HDHR3-US", the current code gets group 1 = "3". Error becomes 2, the loop ends, and onResult(2) is called. The new code gets generation 3, sets error to 2, and calls onResult(2) the same way. With a single device reporting "HDHR10-US", the current code gets "0", sets error to 2, and reports 2. The new code gets 10, which is not below 4, so it breaks out of validation and reports 0.

Nothing outside the validation loop changes. The refresh path still reports 14 on any exception. 16 is still reported when no device has a device ID or storage ID. Cases 1 and the default branch are untouched. The Pattern and Matcher imports stay in use through the new field and the helper, so no import changes. The comment above the old condition describes last-digit capture, so it is rewritten to describe the whole-number comparison and give both examples. The "Models before HDHR4" marker stays.

A test should pin the helper's boundaries and the reported codes. "HDHR3" should give 3 and "HDHR4" should give 4. "HDHR10-US" and "HDHR12" should give 10 and 12. A null model, "XYZ" and "HDHR-US" should give -1. An overlong digit run should give Integer.MAX_VALUE without throwing. At the run level, a set of devices made only of two-digit generations ending in 0–3 should now report 0. A set made only of generation-3 models should still report 2.

One last point on the catch block's comment: it still says an exception reports 2 if an old model was already seen and 11 otherwise. That stays true. Parsing no longer feeds it, but other failures inside the block still can, and the assignment after the catch is unchanged.

@@ -41,6 +41,12 @@
     private final int kind;
     private final Object target;
     private final Object payload;
+
+    /**
+     * Matches a model number that starts with HDHR followed by its generation. Group 1 holds the
+     * whole run of digits, so "HDHR5-4K" gives "5" and "HDHR10-US" gives "10".
+     */
+    private static final Pattern MODEL_PATTERN = Pattern.compile("^HDHR(\\d+).*$");
 
     public DeviceTask(VelreRoSource target, SyncResultCallback payload) {
         this.kind = 0;
@@ -102,18 +108,15 @@
                                 }
 
                                 for (RequestParams params : models.values()) {
-                                    if (params.url != null) {
-                                        Pattern pattern = Pattern.compile("^HDHR(\\d)+.*$");
-
-                                        Matcher matcher = pattern.matcher(params.url);
-                                        // Group 1 holds the last digit captured by (\d)+. For
-                                        // example, "HDHR3-US" gives 3, which is below 4, so error
-                                        // becomes 2 and the loop moves to the next model.
-                                        if (matcher.find() && matcher.groupCount() == 1 && matcher.group(1) != null && Integer.parseInt(matcher.group(1)) < 4) {
-                                            /* Models before HDHR4. */
-                                            error = 2;
-                                            continue;
-                                        }
+                                    // The whole generation number is compared. For example,
+                                    // "HDHR3-US" gives 3, which is below 4, so error becomes 2
+                                    // and the loop moves to the next model, while "HDHR10-US"
+                                    // gives 10 and counts as a current model.
+                                    int generation = modelGeneration(params.url);
+                                    if (generation >= 0 && generation < 4) {
+                                        /* Models before HDHR4. */
+                                        error = 2;
+                                        continue;
                                     }
 
                                     /* At least one device is not an old model */
@@ -185,4 +188,26 @@
             }
         }
     }
-    }
+
+    /**
+     * Returns the generation number of an HDHR model number, or -1 when the model number is
+     * missing or does not start with HDHR and a digit. A digit run too long for an int gives
+     * Integer.MAX_VALUE, which never counts as an old model.
+     */
+    private static int modelGeneration(String model) {
+        if (model == null) {
+            return -1;
+        }
+
+        Matcher matcher = MODEL_PATTERN.matcher(model);
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    }
